Logging in keeps the shopping cart, but nothing else the visitor set up before signing in survives. The advanced list ID, already named by this controller's `LIST_ID` constant, is dropped along with the old session, so a visitor who picked a list before logging in loses that choice. Apps built on this controller cannot keep their own session state through login either, short of copying the whole login processing. The advanced list ID should be kept across login by default. Subclasses should be able to name further session attributes to keep the same way.

Today the controller does two things around login. In `preExecuteCheck` it reads three session attributes into fields: `CommerceCurrentListKey` into `savedCartID`, `CommerceCurrentListType` into `savedCartType`, and `AU_CartKey` into `savedCartID2`. After `super.postLoginProcessing` has set up the logged-in session, it writes those values back. The key and type are restored only as a pair, and `AU_CartKey` is restored on its own. That list is fixed in code. Any other attribute that lived in the old session is simply not there afterwards, since the superclass probably hands over a fresh session at login, as the class comment says.

The clearest gap is the `LIST_ID` constant, `"advListID"`. It is public and sits at the top of this controller, yet nothing in the save or restore steps touches it. It reads like a session key this controller was meant to look after. A visitor who chose an advanced list while anonymous ends up with no list after signing in, even though the cart they were building comes along.

I could add a fourth field, `savedListID`, and copy the cart pattern once more. That would fix the list ID, but it repeats the same gap for the next attribute. Each app built on this reference controller would need to override both `preExecuteCheck` and `postLoginProcessing` just to keep one more key. The cart keys really do need special handling: the key and type go back together, and the key is mirrored into `CommerceShoppingCurrentListKey`. I leave those three exactly as they are. For everything else, a plain "save the value, put it back" is enough.

So I add a protected method, `getCarriedOverAttributeNames`, that returns the names of extra attributes to keep. By default it returns just `LIST_ID`. A subclass overrides it and returns its own array, which can include `LIST_ID` if it still wants the default. The values go into a new protected `savedAttributes` map. The map is built fresh on every `preExecuteCheck`, so nothing from an earlier request on the same controller instance can leak into a later one. I use `HashMap`, which needs a new import next to the existing `java.util` imports. Restore order between different keys does not matter, because each is an independent `setAttribute`.

The save step runs right after the cart attributes are read, still on the pre-login session and before the URL locale is set. Only non-null values are stored. An attribute missing before login is therefore not written after login, which matches how the cart fields behave when their attributes are missing. A `null` array from an override is treated as "nothing extra to keep" rather than failing the login. Unlike the cart fields, there is no cast here: the value is kept as an `Object`, so an unexpected type for `advListID` cannot throw a `ClassCastException`.

The restore step goes directly after the `AU_CartKey` restore and before the flow is reset and the session cache is cleared. Clearing the cache is about cached data, not session attributes, so the order between those steps does not change anything for the new keys. It does keep all the restoring in one place. The `savedAttributes != null` check covers the case where `postLoginProcessing` somehow runs without `preExecuteCheck` having filled the map.

One edge case is a subclass that lists one of the cart keys among its extra names. The generic restore then writes the same value the cart restore already wrote, so the result is identical. There is one difference. If `CommerceCurrentListKey` was present but `CommerceCurrentListType` was not, the cart block skips both, while the generic loop would still restore the key alone. I note in the method's comment that the cart keys are handled separately and should not be listed, rather than trying to detect it.

Here is an example. Before login, the anonymous session holds `CommerceCurrentListKey` = 1001L, `CommerceCurrentListType` = 3, and `advListID` = 42L. Today the new session gets 1001L, 3, and `CommerceShoppingCurrentListKey` = 1001L, and `advListID` reads as null. With the change, those same three cart values are set, and `advListID` is 42L again. In a second case, where the anonymous session has no `advListID`, both versions leave it unset after login.

Nothing a current caller relies on changes. The return value is still `null`. The locale handling, the enterprise-partner `setDirect` call, the flow reset and the cache clear all run as before. The new field and method are protected additions, and `LIST_ID` keeps its name and value. I extend the class comment so it describes the extra attributes, and I add a short comment on `LIST_ID` saying it is kept across login by default.

A test should set up a session with `advListID` and the cart keys, run the login, and check that `advListID` and all three cart values are on the logged-in session. A second test should leave `advListID` out and check that it stays absent. A third should override `getCarriedOverAttributeNames` with a custom key and check that the custom key is carried over while `advListID` is not, which shows that the override replaces the default list.

@@ -11,6 +11,7 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,10 +22,16 @@
  * Before login, the cart keys ('CommerceCurrentListKey', 'CommerceCurrentListType'
  * and 'AU_CartKey') are saved; after login they are put back into the new
  * session, so that the user keeps the same cart.
+ * <p>
+ * Further session attributes named by {@link #getCarriedOverAttributeNames()}
+ * are carried over the same way. By default this is the advanced list ID
+ * ({@link #LIST_ID}); subclasses may override the method to keep their own
+ * session state across login.
  */
 public class AppLoginController
         extends LoginController {
 
+        /** Session attribute holding the advanced list ID; kept across login by default. */
         public static final String LIST_ID = "advListID";
 
 
@@ -32,6 +39,20 @@
         protected Long savedCartID = null;
         protected Integer savedCartType = null;
         protected Long savedCartID2 = null;
+        // Values of the attributes named by getCarriedOverAttributeNames(), saved before login.
+        protected Map<String, Object> savedAttributes = null;
+
+        /**
+         * Returns the names of session attributes, besides the cart keys, whose
+         * values are saved before login and put back into the logged-in session.
+         * The cart keys are handled separately and should not be listed here.
+         * Attributes that are absent before login are left unset afterwards.
+         *
+         * @return the attribute names; <code>null</code> means none
+         */
+        protected String[] getCarriedOverAttributeNames() {
+                return new String[] { LIST_ID };
+        }
 
         @Override
         protected void preExecuteCheck() throws ControllerException, ICCException {
@@ -44,6 +65,17 @@
                 savedCartID = (Long) session.getAttribute("CommerceCurrentListKey");
                 savedCartType = (Integer) session.getAttribute("CommerceCurrentListType");
                 savedCartID2 = (Long) session.getAttribute("AU_CartKey");
+                // Save the additional attributes; missing ones are not recorded.
+                savedAttributes = new HashMap<String, Object>();
+                String[] names = getCarriedOverAttributeNames();
+                if (names != null) {
+                        for (int i = 0; i < names.length; i++) {
+                                Object value = session.getAttribute(names[i]);
+                                if (value != null) {
+                                        savedAttributes.put(names[i], value);
+                                }
+                        }
+                }
                 // The URL locale is saved here and set on the session before login, so it is what
                 // anonymous users keep afterwards.
                 locale = request.getURLLocale();
@@ -83,6 +115,13 @@
                 // present.
                 if (savedCartID2!=null)
                         session.setAttribute("AU_CartKey", savedCartID2);
+                // Restore the additional attributes saved before login; attributes that were
+                // absent before login are left unset.
+                if (savedAttributes != null) {
+                        for (Map.Entry<String, Object> entry : savedAttributes.entrySet()) {
+                                session.setAttribute(entry.getKey(), entry.getValue());
+                        }
+                }
                 // clear the current flow and the session cache
                 IFlowManager flowMgr = (IFlowManager)OMWrapper.getObject(IFlowManager.class);
                 flowMgr.setCurrentFlow(null);
